The role-assignment type chosen by the add-role action can leak from one operation into the next. When a role-assignment-type value matches none of the known types, the request quietly goes out with whatever type an earlier operation set. A role-assignment-type argument placed straight after the password is accepted at load time but then ignored, so the class name decides the type instead. Every call should work out its type on its own. An explicit type argument should win wherever it is allowed. An unrecognised type should be reported through the error variable and the status log, and no request should be sent.

Today the type is worked out by side effect. `setAssignmentType` writes the instance field `roleAssignmentType` only when something matches, and leaves it alone otherwise. `apply` has three branches. With no target argument it resets the field to USER_TO_ROLE and then maps the operation's class-name, so that path starts clean each time. With a target and a type argument at index 2, it evaluates `args[2]` and calls `setAssignmentType(null, text)` with no reset beforehand. Text that matches nothing therefore keeps the previous operation's type, and the old comment admits as much. With a target and no type argument, nothing touches the field.

The request is then built from the field, in `request.setAssignmentType(roleAssignmentType)` and in the user-to-role check that decides whether an expiration date is sent. An action object serves many operations. So one bad or misspelt value depends silently on history: it gets whatever type the last operation with matching type text left behind. On the very first call it gets USER_TO_ROLE. That is the kind of error that should be loud, not order-dependent.

The second problem concerns `roleAssignmentTypeIndex`. Its comment says the constructor records there the position of a role-assignment-type named argument found in its loop. That loop starts at `startStrings`, so in the target case (startStrings 3) the type at index 2 is never recorded. When there is no target (startStrings 1), a type argument at index 1 is recorded as 1. But `apply`'s type logic only ever reads `args[2]` directly, and only when `startStrings > 2`; it never consults `roleAssignmentTypeIndex`. Without a target, the class-name branch runs and an explicit role-assignment-type at index 1 is ignored. The named-argument loop in `apply` probably just passes over that name, since no branch handles it.

The fix makes the index the single source of truth and resolves the type locally on every call. In the constructor, where `startStrings` is bumped to 3 because index 2 is a named role-assignment-type, I also set `roleAssignmentTypeIndex = 2`. The index is then 2 in the target case, 1 in the no-target case when the argument sits there, and -1 otherwise. If the constructor's loop finds a further role-assignment-type after a target, it overwrites the index with the later position. That fits the rule that a later same-named argument overrides an earlier one.

In `apply` the resolution moves to just after the null-target check, so `targetIdentity` is available for logging. The order is this. If `roleAssignmentTypeIndex >= 0`, that argument is evaluated. Non-empty text is mapped, and if it maps to nothing I log `errorCode` with the same four arguments the other failure paths use (location, role id, target, message), put the message into `errorVariable`, and return false. No client is built and no request is sent. Empty text is treated as absent, which matches how the named-argument loop treats empty values. If there is no usable explicit type and there is no target argument (`startStrings == 1`), the class-name is mapped. If nothing has produced a type, USER_TO_ROLE is used. The class-name branch still records `className`, but it no longer touches `roleAssignmentType` itself.

For the mapping I split `setAssignmentType` into a pure function, `resolveAssignmentType`, which returns the first match in the same order (user, Group, Organizational Unit, nrfRole) or null. `setAssignmentType` stays, with its exact old semantics, as a thin wrapper: it assigns only on a match. It is protected, and subclasses such as DoRemoveRole extend this class, so I don't want to break any code that might call it. For the same reason I keep the `roleAssignmentType` field and still write the resolved value into it after each resolution. Code that reads it keeps seeing the current call's type. The request itself, though, is built from the local `assignmentType`, so nothing stale from a field can reach the wire.

One alternative is to keep the side-effect style and just reset the field to USER_TO_ROLE before mapping the index-2 text, as the no-target branch already does. That removes the carry-over, but it would still send a user-to-role request for a typo, which is arguably worse than stale state because it looks deliberate. It also leaves the index-1 argument ignored. The other alternative is to throw a VRDException for unknown text. But the rest of `apply` reports runtime failures, including non-numeric times, through the error variable and returns false rather than throwing, and policies probably test that variable. I follow that convention.

Two callers-visible changes follow. An unrecognised non-empty type now sets the error variable and sends nothing, where it used to send a request with a leftover type. An explicit type at index 1 without a target now decides the type, overriding the class-name. Everything else stays the same. Configurations with a target and no type argument still get USER_TO_ROLE, as before, because nothing ever changed the field on that path. No-target configurations without a type argument still map the class-name and default to USER_TO_ROLE on no match.

Example one uses an action with a password, a string target and a named role-assignment-type. The first operation's type text matches GROUP_TO_ROLE's text. The second operation's text is "groop". Under the present lines the second request goes out as GROUP_TO_ROLE, and its expiration time is dropped because the type isn't user-to-role. Under the new lines the first call is unchanged. The second logs `errorCode` with a message naming role-assignment-type and "groop", stores that message in `errorVariable`, and returns false before any client is touched.

Example two uses an action with a password and then a named role-assignment-type whose text matches ROLE_TO_ROLE, applied to an operation whose class-name is "User". Today `roleAssignmentTypeIndex` is 1, but `apply` takes the else branch, maps "User" and sends USER_TO_ROLE. With the change the index-1 argument is evaluated first and ROLE_TO_ROLE is sent. Since only user-to-role requests carry an expiration date, an expiration-time given alongside it is now left off the request.

Edge cases worth a test: an empty string from the type argument falls back to the class-name or to USER_TO_ROLE, not an error. Case-insensitive matching is unchanged, because `resolveAssignmentType` keeps the `equalsIgnoreCase` comparisons. Because `errorVariable` is cleared at the top of `apply` and the new failure path returns before `successVariable` is written, a later good call still clears the error, while a success value from an earlier call may linger, as on the other failure paths. Tests should cover a sequence of two calls on one instance (matched then unmatched type), the index-1 override, the target-without-type default, and a check that the expiration date appears only when the resolved type is user-to-role.

Comments need mending too. The field comments on `roleAssignmentType` and `roleAssignmentTypeIndex` described the carry-over and the loop-only recording, and both become false. The inline comments about unmatched text keeping the previous type, and about the reset before mapping the class-name, go away with the code they described. The method comment moves onto `resolveAssignmentType`, now saying that it returns null on no match, while `setAssignmentType` keeps a short note about its keep-on-no-match behaviour.

@@ -59,13 +59,15 @@
     protected int timeout = 0;
     protected String className = null;
     /**
-     * Instance field, so a type set by one apply call stays in effect for a later call whose
-     * role-assignment-type text matches nothing in setAssignmentType.
+     * Type used by the most recent apply call. apply works the type out afresh on every call, so
+     * nothing carries over from one operation to the next; the field is only kept up to date for
+     * code that reads it.
      */
     protected RoleAssignmentType roleAssignmentType = RoleAssignmentType.USER_TO_ROLE;
     /**
-     * Set by the constructor to the position of a role-assignment-type named argument found in its
-     * loop. It stays -1 when there is none.
+     * Set by the constructor to the position of the role-assignment-type named argument: 2 when it
+     * follows a target argument, 1 when it directly follows the first argument. A later duplicate
+     * after a target replaces index 2. It stays -1 when there is none.
      */
     protected int roleAssignmentTypeIndex = -1;
     
@@ -118,7 +120,10 @@
             startStrings++;
             if( ( args.length > 2 ) && ( args[2].getType() == 6 )
                 && args[2].hasName() && ROLE_ASSIGNMENT_TYPE.equals(args[2].getName( null )))
-                    startStrings++;            
+            {
+                startStrings++;
+                roleAssignmentTypeIndex = 2;
+            }
         }
         
         for( int i = startStrings; i < args.length; i++ )
@@ -193,27 +198,41 @@
                     targetIdentity = value; 
             }
             
-            if(startStrings > 2 )
-            {
-                String roleAssignType = args[2].evaluate( operation, dynamicContext ).toString();
-                // Type text that matches none of the known types leaves the type from the previous
-                // call in place.
-                setAssignmentType(null, roleAssignType);
-            }            
         }
         else
         {
-            // Without a target argument the identity comes from the operation. The type is reset
-            // to user-to-role before the class-name is mapped, so an unmatched class still yields
-            // USER_TO_ROLE.
+            // Without a target argument the identity comes from the operation, and the class-name
+            // may decide the type below.
             targetIdentity = RuleUtil.opToLdap( operation, dynamicContext, staticContext );
             className = operation.getAttributeNS( null, "class-name" );
-            roleAssignmentType = RoleAssignmentType.USER_TO_ROLE;
-            setAssignmentType(className, null);
         }
                 
         if(targetIdentity == null )
         	throw new VRDException(Errors.E_NO_TARGET_FOR_ACTION, location,display);
+
+        // The type is worked out afresh on every call. A non-empty role-assignment-type argument
+        // wins; text that matches no known type is reported and no request is sent. Otherwise,
+        // without a target argument the class-name is mapped, and USER_TO_ROLE is the default.
+        RoleAssignmentType assignmentType = null;
+        String roleAssignType = null;
+        if( roleAssignmentTypeIndex >= 0 )
+            roleAssignType = args[roleAssignmentTypeIndex].evaluate( operation, dynamicContext ).toString();
+        if( ( roleAssignType != null ) && ( roleAssignType.length() != 0 ) )
+        {
+            assignmentType = resolveAssignmentType(null, roleAssignType);
+            if( assignmentType == null )
+            {
+                String message = "unknown " + ROLE_ASSIGNMENT_TYPE + ": " + roleAssignType;
+                StatusLog.logError( errorCode, new Object[]{ location, roleIDString, targetIdentity, message } );
+                dynamicContext.localVariables.put( errorVariable, message );
+                return false;
+            }
+        }
+        else if( startStrings == 1 )
+            assignmentType = resolveAssignmentType(className, null);
+        if( assignmentType == null )
+            assignmentType = RoleAssignmentType.USER_TO_ROLE;
+        roleAssignmentType = assignmentType;
 
         try
         {
@@ -277,7 +296,7 @@
             
             RoleAssignmentRequest request = new RoleAssignmentRequest();
             request.setActionType(actionType );
-            request.setAssignmentType(roleAssignmentType);
+            request.setAssignmentType(assignmentType);
             
             correlationID = RuleUtil.getCorFromOp(operation,correlationID);
             request.setCorrelationID(correlationID);
@@ -311,7 +330,7 @@
             
             // Expiration is sent only for user-to-role assignments. For the other types, a given
             // expiration-time has no effect on the request.
-            if( (expirationTime != Long.MAX_VALUE) && (roleAssignmentType == RoleAssignmentType.USER_TO_ROLE) )
+            if( (expirationTime != Long.MAX_VALUE) && (assignmentType == RoleAssignmentType.USER_TO_ROLE) )
             {
             	Calendar exp =  Calendar.getInstance();
             	exp.setTime(new Date(expirationTime * 1000));
@@ -358,24 +377,35 @@
     }
 
     /**
+     * Maps the class name or the type text onto roleAssignmentType with the same matching as
+     * resolveAssignmentType. When nothing matches the field keeps its value.
+     */
+    protected void setAssignmentType(String className, String assignmentType)
+    {
+        RoleAssignmentType resolved = resolveAssignmentType(className, assignmentType);
+        if( resolved != null )
+            roleAssignmentType = resolved;
+    }
+
+    /**
      * Checks, in the order user, Group, Organizational Unit, nrfRole, the class name, ignoring
-     * case, or the text of the matching type constant. The first match sets roleAssignmentType,
-     * and when nothing matches the field keeps its value. For example, className "group" sets
-     * GROUP_TO_ROLE.
-     */
-    protected void setAssignmentType(String className, String assignmentType)
+     * case, or the text of the matching type constant. The first match is returned, and null when
+     * nothing matches. For example, className "group" gives GROUP_TO_ROLE.
+     */
+    protected RoleAssignmentType resolveAssignmentType(String className, String assignmentType)
     {
         if(    (className != null && className.equalsIgnoreCase("user"))
             || (assignmentType != null && assignmentType.equalsIgnoreCase(RoleAssignmentType.USER_TO_ROLE.toString())) )
-            roleAssignmentType = RoleAssignmentType.USER_TO_ROLE;
+            return RoleAssignmentType.USER_TO_ROLE;
         else if(    (className != null && className.equalsIgnoreCase("Group"))
                  || (assignmentType != null && assignmentType.equalsIgnoreCase(RoleAssignmentType.GROUP_TO_ROLE.toString())) )
-            roleAssignmentType = RoleAssignmentType.GROUP_TO_ROLE;
+            return RoleAssignmentType.GROUP_TO_ROLE;
         else if(    (className != null && className.equalsIgnoreCase("Organizational Unit"))
                  || (assignmentType != null && assignmentType.equalsIgnoreCase(RoleAssignmentType.CONTAINER_TO_ROLE.toString())) )
-            roleAssignmentType = RoleAssignmentType.CONTAINER_TO_ROLE;
+            return RoleAssignmentType.CONTAINER_TO_ROLE;
         else if(    (className != null && className.equalsIgnoreCase("nrfRole"))
                  || (assignmentType != null && assignmentType.equalsIgnoreCase(RoleAssignmentType.ROLE_TO_ROLE.toString())) )
-            roleAssignmentType = RoleAssignmentType.ROLE_TO_ROLE;
+            return RoleAssignmentType.ROLE_TO_ROLE;
+        return null;
     }
 }
